Tapping the download button when the item is already downloaded removes the download immediately, so one stray tap costs the user the file and a fresh download. A screen hosting the button should be able to ask the user first, and have the removal go ahead only if they agree and it still applies to the same downloaded item. Screens that don't opt in must keep today's immediate removal.

In `handleClick`, the `DownloadState.DOWNLOADED` branch calls `downloadButtonViewModel.removeDownload()` directly. That is the one tap that discards something the user already has, yet it gets the same treatment as a cancel. The host has no say in it, because the decision is made entirely inside the private click handler. `FullscreenPlayerFragment` looks up one of these buttons on a player screen, where an accidental tap is easy to imagine.

I want the host to own the question and the button to own the removal. A dialog built inside the button would force wording and styling on every screen, and it would need text that this class does not have. A plain boolean veto is simpler, but it must answer synchronously, which does not suit a dialog. So I add a nullable property, `removalConfirmation`, which receives a callback to run once the user agrees. Declining needs no second callback: the host simply never calls the first one. The property defaults to null, and null leads straight to `removeDownload()`, so existing screens behave as they do now. `ClickDispatcher` triggers the button through `performClick()`, which should reach the same handler, so a host that opts in is asked on that path too.

The delicate part is the time between the tap and the answer. The observed state can change while the question is open, and `bind` can be called again with another `DownloadButtonConfiguration`. An unguarded callback could then remove an item the user was never asked about. I therefore remember the configuration passed to `bind` in `boundConfiguration`, capture it at the tap, and let the callback proceed only if `state` is still `DOWNLOADED` and the same instance is still bound. I compare by identity because I have not checked how that class defines equality. The cost is that rebinding an equal but new instance makes an open confirmation do nothing, which is the safe direction when deleting. The field is assigned at the start of `bind`, before the observer is registered, so an older confirmation is already invalid when a state arrives for the new binding.

Take a button bound to configuration A with `state` equal to `DOWNLOADED`. At present a tap calls `removeDownload()` at once. With the new property unset, the result is identical. With it set, the tap only invokes the host's function, and `removeDownload()` runs when the callback does. If the button is bound to configuration B before the user agrees, the callback does nothing, even if B is also `DOWNLOADED`. A tap during `DOWNLOADING` still cancels without any question.

Tests should pin down immediate removal with no confirmation set, no removal until the callback runs, and no removal when the state or the configuration has changed in between. The comment at the top of `handleClick` says that a tap after `DOWNLOADED` removes the download, so it has to mention the confirmation as well. The callback reads view state, so its documentation asks for the main thread.

@@ -54,6 +54,19 @@
     private var state = DownloadState.NONE
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Configuration last passed to bind; a removal confirmed late is dropped if it has changed.
+     */
+    private var boundConfiguration: DownloadButtonConfiguration? = null
+
+    /**
+     * Optional step before a finished download is removed. When set, a tap on a downloaded item
+     * calls it instead of removing at once, and the removal happens only when the function it
+     * receives is called, on the main thread. To decline, do not call that function. When null,
+     * a tap removes the download immediately.
+     */
+    var removalConfirmation: ((onConfirmed: () -> Unit) -> Unit)? = null
+
     init {
         val resources = resources
         defaultIcon = ResourcesCompat.getDrawable(
@@ -201,6 +214,7 @@
 
     fun bind(downloadButtonConfiguration: DownloadButtonConfiguration, lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
+        boundConfiguration = downloadButtonConfiguration
         // The observer is registered before the configuration is handed over.
         observeState()
         downloadButtonViewModel.bindConfiguration(downloadButtonConfiguration)
@@ -213,15 +227,30 @@
     }
 
     private fun handleClick() {
-        // Example: after DOWNLOADING a tap cancels, after DOWNLOADED it removes the download,
-        // during CANCELING it does nothing, and from NONE it disables the view then starts.
+        // Example: after DOWNLOADING a tap cancels, after DOWNLOADED it removes the download (once
+        // confirmed, if removalConfirmation is set), during CANCELING it does nothing, and from
+        // NONE it disables the view then starts.
         when (state) {
             DownloadState.PENDING, DownloadState.DOWNLOADING -> {
                 downloadButtonViewModel.cancelDownload()
             }
 
             DownloadState.DOWNLOADED -> {
-                downloadButtonViewModel.removeDownload()
+                val confirmation = removalConfirmation
+                if (confirmation == null) {
+                    downloadButtonViewModel.removeDownload()
+                } else {
+                    // The answer may come after a state change or another bind, so both are
+                    // checked again before removing.
+                    val requestedConfiguration = boundConfiguration
+                    confirmation {
+                        if (state == DownloadState.DOWNLOADED &&
+                            boundConfiguration === requestedConfiguration
+                        ) {
+                            downloadButtonViewModel.removeDownload()
+                        }
+                    }
+                }
             }
 
             DownloadState.CANCELING -> {}
